Looking up the field list or special field types of a layer works only when the caller already spells the layer name exactly as the internal tables do. Lyr2YSDM accepts "dltb", but Lyr2Fields("dltb") returns null and FindSpecialFields("dltb", "TBMJ") returns "". Annotation layers such as DLTBZJ or XZQZJ are real layers with their own YSDM codes, yet asking for their fields or special fields finds nothing unless the caller knows to ask for "ZJ" instead. A reader working through a VCT file by layer name should get the same answers from all of these lookups.

The helper keeps four tables keyed in different ways. DicYSDM is keyed by upper-case layer names, and Lyr2YSDM upper-cases its argument before the lookup, so any casing of a known layer resolves. DicLyrFields and the SpecialFields entries use the same upper-case layer names, but Lyr2Fields calls containsKey with the raw argument and FindSpecialFields compares strAttriName.equals(s[0]) directly. A name that Lyr2YSDM accepts can therefore come back as null from Lyr2Fields and as "" from FindSpecialFields.

The annotation layers show a second gap. DicYSDM knows CLKZDZJ, DLTBZJ, ZDZJ, XZQZJ and the rest, and YSDM2LyrType classes their codes as "Annotation". Their attribute layout lives only under the single key "ZJ", and the SpecialFields entries for BS, KD, GD, JG and the coordinate fields also sit under "ZJ". No lookup connects the two, so Lyr2Fields("DLTBZJ") returns null and FindSpecialFields("XZQZJ", "JG") returns "". A caller that walks the layers of a file by name either drops annotation attributes or has to repeat the annotation rule itself.

The cause is that the two field lookups skip the name normalisation the code lookup already does, and nothing maps a concrete annotation layer onto its shared definition. I want one private step that turns a requested layer name into the key both tables use, and I want both public lookups to call it. That step upper-cases the name as Lyr2YSDM does, using the same toUpperCase call so the two agree. If the upper-cased name is a DicYSDM key whose code YSDM2LyrType classes as "Annotation", the step returns "ZJ". Otherwise it returns the upper-cased name unchanged.

To decide what counts as an annotation layer I could check YSDMOfAnno, which InitDicYSDM fills with exactly those codes. Those lists are public and mutable, though, so a caller could change which layers get redirected. YSDM2LyrType is a fixed switch, and its Annotation case lists all nine ZJ codes that DicYSDM holds: 1000119000, 2001010200, 2006010200, 2006020200, 2006030200, 1000609000, 2001020200, 2001030200 and 2099020000. I could also test for names ending in "ZJ", but then the name "ZJ" itself and any unrelated name that happens to end in ZJ would follow a string rule instead of the code table. Going through DicYSDM keeps the rule tied to codes the class actually knows.

Names that DicYSDM does not hold pass through upper-cased only. This covers the table layers that only appear in SpecialFields, such as ZD_QSDC, ZD_ZCDJ and ZD_TXQLDJ, and it covers "ZJ" itself. So existing callers that already pass "ZJ", "DLTB" or "ZD_QSDC" get the same results as before. For a lowercase "zj", upper-casing produces "ZJ", which now finds the shared list.

Two examples show the change. Today Lyr2Fields("DLTBZJ") returns null. Afterwards it resolves to "ZJ" and returns the fourteen-name array that starts BSM, YSDM, ZJNR. Today FindSpecialFields("xzdw", "KCBL") returns "", because "xzdw" never equals "XZDW". Afterwards it returns "KCBL,Float,5,1", which is exactly what ("XZDW", "KCBL") already returns. FindSpecialFields("XZQZJ", "JG") goes from "" to "JG,Float,6,2".

For null arguments, Lyr2Fields(null) currently returns null, because HashMap.containsKey(null) is simply false. Upper-casing null would throw, so I return null before resolving and keep that behaviour. FindSpecialFields(null, ...) already throws NullPointerException at the first equals, and resolving the layer first throws the same exception. I resolve the layer once before the loop rather than per entry, so the scan still stops on the first entry whose layer and field match. The field name stays an exact comparison. Folding it is a separate question, and the task is about layer names.

Lyr2Fields still hands out the stored arrays rather than copies. Its misses still return null and FindSpecialFields misses still return "", so the class header stays accurate. Lyr2YSDM, YSDM2Lyr, YSDM2LyrCHS and YSDM2LyrType keep their current bodies.

Several comments become false and need rewriting. The DicLyrFields comment says keys are matched exactly with no case folding. The Lyr2Fields comment says "dltb" and "DLTBZJ" give null and that annotation layers must be queried as "ZJ". The comment on the ZJ entry and the one beside CLKZDZJ in InitDicYSDM explain that annotation layers have no entry of their own, so they should also say where lookups for those names now land. The opening comment of FindSpecialFields should say how the layer name is resolved.

A test should show that Lyr2Fields returns the same array object for "dltb" and "DLTB", and the ZJ array for every annotation layer name in DicYSDM. It should check that Lyr2Fields("ZJ") and Lyr2Fields(null) behave as before and that an unknown name still gives null. For FindSpecialFields it should cover ("xzdw", "KCBL"), ("XZQZJ", "JG"), ("zd_qsdc", "DCRQ") giving "DCRQ,Date,10", and ("DLTB", "tbmj") still giving "" because field names are not folded.

@@ -30,8 +30,8 @@
      */
     private Map<String, String> DicYSDM = null;
     /**
-     * Every array starts with BSM then YSDM. Keys are matched exactly, with no case folding,
-     * unlike DicYSDM.
+     * Every array starts with BSM then YSDM. Keys are upper-case; Lyr2Fields folds the requested
+     * name to upper case first, as Lyr2YSDM does for DicYSDM.
      */
     private Map<String, String[]> DicLyrFields = null;
     /**
@@ -60,7 +60,8 @@
         YSDMOfPoint.add("1000110000");
 
         // Every layer name ending in ZJ goes to the annotation list. Those layers have no
-        // DicLyrFields entry of their own.
+        // DicLyrFields entry of their own; Lyr2Fields and FindSpecialFields send them to the
+        // shared ZJ entries.
         DicYSDM.put("CLKZDZJ", "1000119000");
         YSDMOfAnno.add("1000119000");
 
@@ -180,7 +181,7 @@
         DicLyrFields.put("GCZJD", new String[]{"BSM", "YSDM", "BSGC"});
 
         // Holds the single field list shared by all annotation layers, since no XXXZJ layer name
-        // is a key in this map.
+        // is a key in this map. Lookups for those names are redirected here by ResolveFieldLayer.
         DicLyrFields.put("ZJ",
                 new String[]{"BSM", "YSDM", "ZJNR", "ZT", "YC", "BS", "XZ", "XHX", "KD", "GD", "JG", "ZJDZXJXZB",
                         "ZJDZXJYZB", "ZJFX"});
@@ -400,20 +401,40 @@
     }
 
     /**
-     * The match is case-sensitive and a miss gives null, so "dltb" or "DLTBZJ" returns null.
-     * Annotation layers must be queried as "ZJ".
+     * Turns a layer name into the key used by DicLyrFields and SpecialFields. The name is
+     * upper-cased as in Lyr2YSDM, and a DicYSDM layer whose code YSDM2LyrType classes as
+     * Annotation is sent to the shared "ZJ" definitions. Other names, such as ZD_QSDC or ZJ
+     * itself, are only upper-cased. A null argument throws NullPointerException.
+     */
+    private String ResolveFieldLayer(String strLyr) {
+        String strKey = strLyr.toUpperCase();
+        if (DicYSDM.containsKey(strKey)
+                && "Annotation".equals(YSDM2LyrType(DicYSDM.get(strKey))))
+            return "ZJ";
+        return strKey;
+    }
+
+    /**
+     * The layer name is resolved by ResolveFieldLayer, so "dltb" gives the DLTB fields and
+     * "DLTBZJ" gives the shared ZJ fields. A null argument or an unknown layer gives null.
      */
     public final String[] Lyr2Fields(String strLyr) {
-        if (DicLyrFields.containsKey(strLyr))
-            return DicLyrFields.get(strLyr);
+        if (strLyr == null)
+            return null;
+        String strKey = ResolveFieldLayer(strLyr);
+        if (DicLyrFields.containsKey(strKey))
+            return DicLyrFields.get(strKey);
         return null;
     }
 
     // Returns the part of the matching entry after the layer name, or "" if none matches
     public final String FindSpecialFields(String strAttriName,
                                           String strFieldName) {
-        // Scans all entries and returns on the first one whose layer and field both match exactly;
-        // a miss after the full scan gives "".
+        // The layer name is resolved as in Lyr2Fields, so "xzdw" matches the XZDW entries and
+        // annotation layers such as DLTBZJ match the ZJ entries; the field name is still compared
+        // exactly. Scans all entries and returns on the first one whose layer and field both
+        // match; a miss after the full scan gives "".
+        String strLyr = ResolveFieldLayer(strAttriName);
         int n = SpecialFields.length;
         String temp = "";
         for (int i = 0; i < n; i++) {
@@ -421,7 +442,7 @@
             // The -1 limit keeps trailing empty pieces. Every entry has at least three pieces, so
             // s[1] always exists.
             String[] s = temp.split("[,]", -1);
-            if (strAttriName.equals(s[0])) {
+            if (strLyr.equals(s[0])) {
                 if (strFieldName.equals(s[1])) {
                     // Drops only the layer part. For example, ("XZDW", "KCBL") returns
                     // "KCBL,Float,5,1", so the field name still leads the result.
